The campaign cycler can only play or be torn down. To keep one step on stage for a while, a caller has nothing but stop, which forgets the campaign, so playback starts again at step 0 afterwards. We want to pause playback and resume it later: the current step stays up, and on resuming it gets the time it had left. Callers should be able to ask whether playback is paused. Content that arrives during a pause should show its first step and wait there, and a pause should last until it is explicitly lifted, even across a stop. If every step was blocked, resuming should re-check straight away.

The cycler has two public controls today, and neither of them holds a step. MainActivity calls apply and stop on it, so those two are what a caller can build on. Once a step is scheduled, its advance is on the handler with a fixed delay, and nothing short of stop takes it off again. Somebody who wants the current step to stay up for a minute has no way to say so.

Using stop as a substitute loses the position. It removes the pending advance, but it also sets campaign to null, and a later apply ends in runStep(0). A wall that was on its fourth step therefore comes back on its first allowed one, and the time the fourth step had already used is forgotten. Calling apply again without stop does not help either, because it is idempotent by sig and is meant to leave the running step alone.

The root of it is that schedule only hands a Runnable to handler.postDelayed and records nothing about when it is due. The Runnable itself is already kept in advance, and it already captures where to go next. The only missing fact is the due time. If I record that, pausing means taking the Runnable off the handler and noting how long it still had, and resuming means posting the same Runnable with that remainder.

I prefer this to remembering an index and calling runStep on resume. Entering runStep again would pick a step afresh and, for an item, go through the fade and the render, although the right content is already on stage. Re-posting the held Runnable touches nothing until the step really ends, so a pause looks like nothing more than a longer step.

The due time has to be measured on the clock the handler uses. postDelayed works in uptime, so SystemClock.uptimeMillis() is the matching source, while wall-clock time could jump when the device corrects its date. That needs one import from android.os, next to the Handler and Looper imports already in use.

Take a step with a durationMs of 10000 that is scheduled at uptime 100000. With FADE_MS at 250, the delay is 10250, so the advance is due at 110250. Under the present lines it fires then, whatever the caller would like. Under the new lines, pause at 104250 stores a remainingMs of 6000 and clears the handler. If resume comes at 164250, the advance is posted for 170250, and the step gets exactly the 6000 ms it was owed.

A second pause during a hold must do nothing. If it recomputed the remainder at 120000 in that example, the old due time of 110250 would already have passed and the 6000 ms would collapse to zero. Hence pause returns early when isPaused is set, and resume returns early when it is not. The remainder is also clamped at zero, for the case where the advance is overdue but the looper has not reached it yet. Resuming then simply moves on at once.

I leave a running fade alone. The header comment says that runStep fades the stage out, renders, and fades it back in, and freezing that halfway could leave a dim or empty screen for the whole pause. Since pause touches only the advance, the transition completes and the step settles on stage. The cost is that a pause landing inside the fade-out keeps the rest of those 250 ms in the remainder, so the step may stay up a fraction of a second longer. That is harmless.

New content can arrive during a pause. Ignoring it would leave old material up, and letting it cycle would quietly break the hold. The useful middle way is that apply shows the first allowed step of the new campaign and waits there. That falls out of schedule: when isPaused is set, it stores the Runnable and its full delay in remainingMs and posts nothing. On resume the step then runs for that full delay.

Since apply calls stop internally, stop must not lift the pause, or every new campaign would end the hold. I could have split stop into an internal and a public version, with only the public one clearing the flag. However, that makes the lifetime of a pause depend on which path was taken. One rule is easier to keep in mind: only resume lifts a pause. The KDoc on stop and the header comment both need to say so, because the header currently claims that stop clears everything.

When every step is blocked, the pending advance is only a retry on a slow tick, and index is -1. There is no step on stage that is owed any time, and a gate may well have opened during the pause. Waiting out the rest of the tick would only prolong an empty wall, so resume posts the retry with no delay in that case. It still goes through the handler, so runStep never runs inside the caller's own call to resume.

One detail in runStep matters more now. It removes the old advance from the handler but leaves the field pointing at it until schedule overwrites it. Today that is harmless. With resume in place, an injected closure that pauses and resumes while runStep is still working could re-post that spent Runnable, and schedule would then post a second one beside it, which breaks the rule that only one advance is ever pending. Clearing the field as well closes that gap. As stop already does both things, a small disarm function can serve the two of them.

For callers that never pause, the timing does not change. isPaused starts as false, schedule then goes through arm, and arm posts the same Runnable with the same delay as before, while also writing down dueAt. The existing signatures keep their shape, so the calls in MainActivity still compile and get what they get today.

A test should pin down the arithmetic first: pause partway through a step, let far more than its duration pass, check that currentIndex has not moved, then resume and check that it moves only after the remainder. Further cases are a repeated pause that keeps the remainder, an apply during a pause that shows the first step and stays there, a stop followed by an apply that is still held, and a blocked campaign that is re-checked promptly on resume. A closure that pauses and resumes from within a step change should still leave a single pending advance.

@@ -1,15 +1,21 @@
 /*
  * Drives a Campaign on the main looper: apply swaps in new content and starts at step 0, stop
- * clears everything, and runStep does the cycling. Each runStep picks the next allowed step, fades
+ * clears the campaign, and runStep does the cycling. Each runStep picks the next allowed step, fades
  * the stage out, then renders it through the injected closures and fades it back in. It then posts
  * itself for the following step. The fields campaign, index, advance and shownSig are shared
  * between runStep, the fade end action and stop. The end action re-checks campaign and index so a
  * stale fade cannot paint over a newer step.
+ *
+ * pause takes the pending advance off the handler and notes how long it still had; resume posts the
+ * same advance again with that remainder. While paused, schedule keeps a new advance back instead of
+ * posting it, so content applied during a pause shows its first step and waits there. Only resume
+ * lifts a pause; stop and apply leave it in place.
  */
 package com.eltavo.player.player
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 
@@ -41,9 +47,18 @@
      */
     private var index: Int = -1
     /**
-     * The single pending advance, kept so it can be removed before another is posted.
+     * The single pending advance, kept so it can be removed before another is posted. While paused
+     * it is held here without being on the handler.
      */
     private var advance: Runnable? = null
+    /**
+     * When the posted advance is due, in uptime millis: the clock Handler.postDelayed runs on.
+     */
+    private var dueAt: Long = 0L
+    /**
+     * What the held advance still has to wait. Only meaningful while paused with an advance set.
+     */
+    private var remainingMs: Long = 0L
     // sig of whatever is on stage — set only for a layout step, null across an
     // item and at boot. The one input to Campaign.keepsStage (see its kdoc).
     private var shownSig: String? = null
@@ -54,10 +69,16 @@
      * Stays true while every step is blocked, since the campaign is kept and retried.
      */
     val isActive: Boolean get() = campaign != null
+    /**
+     * True from [pause] until [resume], whether or not a campaign is playing.
+     */
+    var isPaused: Boolean = false
+        private set
 
     /**
      * Start (or re-sync to) [c]. Idempotent by sig: re-delivered identical
-     * content must not restart the step being shown.
+     * content must not restart the step being shown. While paused, new content
+     * shows its first allowed step and holds it until [resume].
      */
     fun apply(c: Campaign) {
         // The incoming object is not stored on a match, so the current steps keep playing even if
@@ -70,10 +91,37 @@
         runStep(0)
     }
 
-    /** Tear down the cycler. */
+    /**
+     * Hold the current step on stage until [resume]. A fade already running is
+     * left to finish, so the stage never freezes half transparent. Call on the
+     * main thread, like everything else here.
+     */
+    fun pause() {
+        // A second pause must not recompute the remainder from a due time that has gone by.
+        if (isPaused) return
+        isPaused = true
+        val r = advance ?: return
+        handler.removeCallbacks(r)
+        // Overdue but not yet run counts as nothing left, never as a negative wait.
+        remainingMs = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Lift a [pause]. The step on stage gets the time it had left, then the
+     * cycle goes on as usual; it is not rendered again.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        val r = advance ?: return
+        // With every step blocked the advance is only a retry. A gate may have opened during the
+        // pause, so re-check now instead of waiting out the slow tick.
+        arm(r, if (index == -1) 0L else remainingMs)
+    }
+
+    /** Tear down the cycler. A [pause] stays in force until [resume]. */
     fun stop() {
-        advance?.let { handler.removeCallbacks(it) }
-        advance = null
+        disarm()
         campaign = null
         index = -1
         shownSig = null
@@ -95,8 +143,9 @@
     /** Show step [from] (wrapping), arm the next advance. Loops forever. */
     private fun runStep(from: Int) {
         val c = campaign ?: return
-        // Disarm first: however we got here, only one advance is ever pending.
-        advance?.let { handler.removeCallbacks(it) }
+        // Disarm first: however we got here, only one advance is ever pending. This also forgets
+        // the spent advance, so a closure that calls resume below cannot post it again.
+        disarm()
         val next = Campaign.nextAllowed(c.steps, from) { allowed(it) }
         if (next == -1) {
             // Every step is blocked: report it and re-evaluate on a slow tick.
@@ -151,11 +200,32 @@
 
     /**
      * Overwrites advance without removing the old one; runStep removes it before every call here.
+     * While paused the advance is only stored, with its whole delay left for resume.
      */
     private fun schedule(delayMs: Long, fn: () -> Unit) {
         val r = Runnable { fn() }
         advance = r
+        if (isPaused) {
+            remainingMs = delayMs
+        } else {
+            arm(r, delayMs)
+        }
+    }
+
+    /**
+     * Posts [r] and records when it is due, so pause can work out what is left of it.
+     */
+    private fun arm(r: Runnable, delayMs: Long) {
+        dueAt = SystemClock.uptimeMillis() + delayMs
         handler.postDelayed(r, delayMs)
+    }
+
+    /**
+     * Takes the pending advance off the handler, if it is there, and forgets it.
+     */
+    private fun disarm() {
+        advance?.let { handler.removeCallbacks(it) }
+        advance = null
     }
 
     companion object { const val FADE_MS = 250L }
